On the level list page, the screen that opens after a resource check does not always match the click that started it. If the user taps the finished button and then a unit before the review data arrives, the late answer opens the unit a second time. In the reverse order, the unit's check can end in "resource error" or in an old review. Each check should open only the screen its own click asked for, and the latest click should win. An overtaken click should open nothing and should not report "network error". Undisturbed clicks should behave as today.

The fragment splits one question, what to open when the resources are ready, over four mutable fields. `mPracticeMode` says practice or review, `mCurrentData` holds the clicked unit, `mCurrentReviewData` holds the review data, and `mEikenId` holds the level id for the review. Clicks write these fields, and `allProcessDown` reads them later. Nothing connects a particular resource check with the values that were current when it started.

That is harmless as long as only one thing is in flight. The finished button breaks this assumption, because it does two asynchronous things in a row. It sets `mPracticeMode` to `MODE_REVIEW` straight away, then asks `getReviewResourceData` for data, and starts the check only when the observer receives a success. Between the tap and the answer the list is probably still usable, so a unit click can get in between.

Take the order finished button, then unit A. The button sets `mPracticeMode` to 2, and the click on A sets it back to 1, stores A in `mCurrentData` and starts a check, after which A opens. When the review answer arrives, the observer stores the data and checks the review resources without touching the mode. `allProcessDown` then sees 1, calls `jumpPractice`, and A opens a second time, while the review never opens. Because the observer is tied to `viewLifecycleOwner`, this may well happen just as the user comes back from A.

The reverse order fails too. The user taps unit A, and while its check is still running, taps the finished button, which sets the mode to 2. When A's check completes, `allProcessDown` calls `jumpReview`. If no review was loaded before, `mCurrentReviewData` is null and the user gets the "resource error" toast, although no resource is wrong. If an earlier review was loaded, that old one opens instead, even though its replacement has only just been requested.

The cause is the same in both orders, so I want one value that describes the whole request. I make it a small private sealed class, `PendingJump`, with three cases: `Practice` with its unit, `ReviewLoading` for the time before the answer, and `Review` with the level id and the review data. A single field, `mPendingJump`, holds the jump of the latest click. The mode, the current unit and the stored level id are then no longer needed as separate fields.

The smallest fix would be to set `mPracticeMode = MODE_REVIEW` again inside the observer. That repairs the first order only halfway: the review would now open after the user has already chosen A, possibly on top of A's screen or on the way back from it. It does nothing for the reverse order, where the mode changes under a check that is already running. I prefer a clear rule, which is that the latest click wins.

To apply that rule I compare jumps by identity. Each click creates a new instance, and none of the cases is a data class or an object, so two taps on the same unit or two taps on the button are still told apart. The review observer returns early when `mPendingJump` is no longer the `ReviewLoading` instance that its own tap created. This also covers a second tap on the finished button, where only the answer to the second request is used.

The check itself needs the same binding. Today `this@EikenRWLListFragment` is passed as the callback, so all checks end in one `allProcessDown` that cannot know which check is reporting. I pass a small object instead, which delegates the whole `OnDownloadStatusCallback` interface to the fragment and overrides only `allProcessDown`. It remembers the jump that was current when the check began. Progress, error, cancel and unzip handling still go through the fragment's methods, so the dialog behaves as before.

When its check completes, the object first calls the fragment's `allProcessDown`, which now only closes the dialog, and then opens the jump if it is still the latest. It clears `mPendingJump` before opening, so a repeated completion of the same check opens nothing more. If the resources are already on disk, the callback may run synchronously inside `check`. That works, because both click paths store the jump before they call `checkIfResDownload`.

With the new lines, the first order goes like this. The button stores a `ReviewLoading`, the click on A replaces it with `Practice(A)`, and A opens once. The late answer finds a different value in `mPendingJump`, or null if A has already opened, and is dropped. In the reverse order, A's callback finds the `ReviewLoading` instance instead of its own jump and opens nothing. The review data then arrives, becomes `Review`, and the review opens after its own check. In an undisturbed review for a level whose id is 7, the value 7 travels inside `Review` into `EikenReviewControlEntity`, just as `mEikenId` carries it today.

Two messages change as a consequence. "network error" appears only when the failed request still belongs to the latest click, because a failure of something the user has left behind is just noise. "resource error" disappears from `jumpReview`, since a `Review` cannot exist without its data and the null branch has no case left. A failed request leaves the `ReviewLoading` in place, which is harmless because no check has been started for it and the next click replaces it.

Compatibility needs some care, because `mCurrentReviewData` and `checkIfResDownload` are public. I keep the field and still fill it when an answer is accepted, even though the jump no longer reads it. `checkIfResDownload` keeps its signature and picks up `mPendingJump` by itself. Both `EikenNationalListActivity` and `EikenRWLListActivity` create these pages only through `newInstance(index, mType)`, which does not change. Each page has its own `mPendingJump`, so pages cannot disturb each other.

One limit remains: all checks of a page still share a single download dialog. If an overtaken check finishes while a newer one is downloading, it closes the dialog early, as happens today. The newer screen still opens when its own check is done, so I accept that here. I also assume that `ResourceStatusCheckUtils.check` uses only the interface and does not need the callback to be a fragment. That is probably so, but it should be confirmed in that class.

A test should replace the review request and the resource check with controllable fakes and pin down both orders. With button, unit, late answer, exactly one practice screen opens and no review check starts. With unit, button, end of the unit's check, nothing opens and no toast appears, and the review opens after its own check. I would add a failed answer after a unit click, which must stay silent, a failed answer without one, which must still show "network error", and a plain unit click and a plain review, each opening its screen once.

@@ -2,10 +2,10 @@
  * Shows one level's chapters and units as an expandable list and opens practice or review screens
  * once the needed resource zips are on disk. Level data from the shared activity view model is
  * turned into parent and child nodes by generateList on first load; generateRefreshList then
- * updates progress on those same nodes. A unit click or the finished button first records the mode
- * and the current data, then checkIfResDownload hands the resources to ResourceStatusCheckUtils.
- * Its callbacks drive the download dialog, and allProcessDown opens jumpPractice or jumpReview
- * according to the mode recorded before the check.
+ * updates progress on those same nodes. A unit click or the finished button replaces mPendingJump,
+ * and checkIfResDownload hands the resources to ResourceStatusCheckUtils with a callback bound to
+ * that jump. The callback drives the download dialog, and once everything is on disk it opens
+ * jumpPractice or jumpReview, unless a later click has replaced the jump in the meantime.
  */
 package com.iflytek.component_eiken.normal.home.rwl.list
 
@@ -67,28 +67,43 @@
         }
 
         /**
-         * These are the values held by mPracticeMode; allProcessDown treats anything other than
-         * MODE_PRACTICE as review.
-         */
-        private const val MODE_PRACTICE = 1
-        private const val MODE_REVIEW = 2
-
-        /**
          * Chapter progress string for a finished chapter; generateList never expands a chapter
          * with this progress.
          */
         const val ALL_PRACTICE_TAG = "100%"
     }
 
+    /**
+     * What a click asked to open. Every click creates a new instance, so comparing instances by
+     * identity tells whether an answer or a finished check still belongs to the latest click.
+     */
+    private sealed class PendingJump {
+
+        /**
+         * A unit was clicked; its practice opens once its resources are on disk.
+         */
+        class Practice(val unitData: EikenRWLLevelChildEntity) : PendingJump()
+
+        /**
+         * The finished button was clicked and the review data has not arrived yet.
+         */
+        class ReviewLoading : PendingJump()
+
+        /**
+         * The review data has arrived; the review opens once its resources are on disk.
+         */
+        class Review(val eikenId: Int, val reviewData: EikenReviewResourceEntity) : PendingJump()
+    }
+
     // 数据list页面index
     private var mIndex = 0
 
     // 子类item entity
     var mCurrentReviewData: EikenReviewResourceEntity? = null // 全部已完成的复习data
     /**
-     * Set on each unit click and read by jumpPractice once the resource check completes.
-     */
-    private var mCurrentData: EikenRWLLevelChildEntity? = null// 练习的data
+     * The jump of the latest click; null before the first click and again once its screen opens.
+     */
+    private var mPendingJump: PendingJump? = null
 
     private lateinit var mBinding: EikenFragmentRwlListBinding
     private lateinit var mAdapter: EikenRWLListAdapter // adapter
@@ -98,8 +113,6 @@
      * to map single practice to type 9; otherwise it is passed on unchanged.
      */
     private var mType: Int = 0
-
-    private var mPracticeMode = 1 // 练习模式还是复习模式
 
     /**
      * Kept from downloadStart so the dialog's cancel listener can stop the running tasks; null
@@ -129,22 +142,15 @@
             if (isFastClick()) {
                 return@setItemClickListener
             }
-            // The mode must be set before the check, because allProcessDown reads it to choose
-            // where to go.
-            mPracticeMode = MODE_PRACTICE
-            mCurrentData = it
+            // The jump must be stored before the check, because the check's callback is bound to
+            // it. This also overtakes a review request that is still waiting for its data.
+            mPendingJump = PendingJump.Practice(it)
             // 判断资源存不存在，没有就下载
             checkIfResDownload(it.unitItems.toMutableList())
         }
     }
 
     private val mViewModel: EikenCommonViewModel by activityViewModels()
-
-    /**
-     * Filled when the finished button is clicked and copied into the review control entity by
-     * jumpReview.
-     */
-    private var mEikenId: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,20 +183,33 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.totalFinishedBtn.text = (if (mType == 10) R.string.eiken_kawai_review_title_1 else R.string.eiken_kawai_review_title).toStringCompat
         mBinding.totalFinishedBtn.setOnClickListener(ClickProxy({
-            // Review mode makes allProcessDown call jumpReview after the resources are checked.
-            mPracticeMode = MODE_REVIEW
-            // The refreshed levels when the list came back from practice, else the first load's; eiken id 1 when neither is present.
-            mEikenId = (mViewModel.rwlLevelRefreshResult.value ?: mViewModel.rwlLevelResult.value)?.get(mIndex)?.eiken_id ?: 1
-            // 已经完成的复习
-            mViewModel.getReviewResourceData(mEikenId, mType).observe(viewLifecycleOwner) {
-                // On success the review data is kept for jumpReview and flattened into resource
-                // items for the download check; without a success result only a toast is shown.
-                it.success?.run {
-                    mCurrentReviewData = this
-                    checkIfResDownload(changeDataType(this))
-                } ?: toast("network error")
-            }
+            requestReview()
         }))
+    }
+
+    /**
+     * Requests the review data of this page's level and starts the resource check with it. The
+     * answer is used only while the click that asked for it is still the latest one.
+     */
+    private fun requestReview() {
+        // The refreshed levels when the list came back from practice, else the first load's; eiken id 1 when neither is present.
+        val eikenId = (mViewModel.rwlLevelRefreshResult.value ?: mViewModel.rwlLevelResult.value)?.get(mIndex)?.eiken_id ?: 1
+        val loadingJump = PendingJump.ReviewLoading()
+        mPendingJump = loadingJump
+        // 已经完成的复习
+        mViewModel.getReviewResourceData(eikenId, mType).observe(viewLifecycleOwner) {
+            // A later click has taken over, so neither the data nor an error matters any more.
+            if (mPendingJump !== loadingJump) {
+                return@observe
+            }
+            // On success the review data becomes part of the jump and is flattened into resource
+            // items for the download check; without a success result only a toast is shown.
+            it.success?.run {
+                mCurrentReviewData = this
+                mPendingJump = PendingJump.Review(eikenId, this)
+                checkIfResDownload(changeDataType(this))
+            } ?: toast("network error")
+        }
     }
 
     /**
@@ -351,9 +370,27 @@
                 )
             )
         }
-        // This fragment receives every download and unzip callback, and the activity is cast to
+        // The callback is bound to the jump that is current now, and the activity is cast to
         // AppCompatActivity for the check.
-        ResourceStatusCheckUtils.check(activity as AppCompatActivity, dataList, this@EikenRWLListFragment)
+        ResourceStatusCheckUtils.check(activity as AppCompatActivity, dataList, createJumpCallback(mPendingJump))
+    }
+
+    /**
+     * Forwards every download and unzip callback to this fragment and, when the check is complete,
+     * opens the given jump if no later click has replaced it.
+     */
+    private fun createJumpCallback(jump: PendingJump?): ResourceStatusCheckUtils.OnDownloadStatusCallback {
+        return object : ResourceStatusCheckUtils.OnDownloadStatusCallback by this@EikenRWLListFragment {
+            override fun allProcessDown() {
+                this@EikenRWLListFragment.allProcessDown()
+                if (jump == null || mPendingJump !== jump) {
+                    return
+                }
+                // Cleared first, so that one click never opens its screen twice.
+                mPendingJump = null
+                openJump(jump)
+            }
+        }
     }
 
     override fun downloadProgress(currentProgress: Int) {
@@ -397,22 +434,26 @@
     }
 
     override fun allProcessDown() {
+        // Only closes the dialog; the callback from createJumpCallback opens the screen.
         dismissProgressDialog()
-        // Uses the mode recorded by whichever click started this check.
-        if (mPracticeMode == MODE_PRACTICE) {
-            jumpPractice()
-        } else {
-            jumpReview()
+    }
+
+    private fun openJump(jump: PendingJump) {
+        when (jump) {
+            is PendingJump.Practice -> jumpPractice(jump.unitData)
+            is PendingJump.Review -> jumpReview(jump)
+            // There is nothing to open before the review data has arrived.
+            is PendingJump.ReviewLoading -> Unit
         }
     }
 
     /**
      * 复习
      */
-    private fun jumpReview() {
-        // Builds the review control entity from the stored review data, where review_practiced of
-        // 1 becomes true; without stored data only a toast is shown.
-        mCurrentReviewData?.let {
+    private fun jumpReview(jump: PendingJump.Review) {
+        // Builds the review control entity from the review data of this jump, where
+        // review_practiced of 1 becomes true.
+        jump.reviewData.let {
             // 跳转复习的首页，包括进度条和练习重学
 
             val dataList = mutableListOf<EikenReviewControlEntity.ItemsBean>()
@@ -436,7 +477,7 @@
                 it.review_practiced == 1,
                 it.review_startup_text,
                 it.review_frequency,
-                mEikenId,
+                jump.eikenId,
                 it.review_current_index,
                 dataList,
             )
@@ -460,14 +501,14 @@
             }
 
 
-        } ?: toast("resource error")
+        }
     }
 
     /**
      * 跳转练习界面
      */
-    private fun jumpPractice() {
-        mCurrentData?.let {
+    private fun jumpPractice(unitData: EikenRWLLevelChildEntity) {
+        unitData.let {
             // Chapter type 3 opens single practice for the first resource of the unit only; an
             // empty resource list opens nothing.
             if (it.chapType == 3) {
